Settings search matches each query word anywhere inside a longer word, which pulls in unrelated entries. Searching "lock" to find the app lock settings also brings up "Clock" with the same rank as "App lock", plus "Layout" and "Idle screen", because "clock" contains "lock". Searching "pin" finds "Keep my keyboard" through "typing". A query word should only match where a word of an entry's title, keywords or section begins. Typing the start of a word, such as "wall" for "wallpaper", must keep working, and so must the ranking by title.

The search method lower-cases the query, splits it on spaces and drops blank parts. For each entry it builds a haystack from the lower-cased titles (raw and normalized), the keyword string, its normalized copy and the section label in both forms. An entry scores 0 as soon as one query word is not found in the haystack by Lines.contains. It scores 3 when some whole title starts with the first query word. Otherwise it scores 2 if every word is found by Lines.contains in one of the titles, and 1 if it is not. Zero scores are dropped and the rest are sorted by the comparator.

The weakness is that Lines.contains is a plain substring test. The comment above the haystack even says so: "wall" matches inside "wallpaper". That is the helpful half. The harmful half is that a word also matches when it sits in the middle or at the end of an unrelated word, and short words like the ones people type into a TV remote search box are exactly the ones that collide. The same substring test also decides the title tier, so a collision inside a title is worth 2, not 1.

Take the query "lock". Under the current lines, "Locked apps" gets 3 because its title starts with "lock". "App lock" and "Customize Home lock" get 2. "Clock" also gets 2, because its lower-cased title "clock" contains "lock". So it ties with the real lock settings and can land among the first results. "Layout" and "Idle screen" get 1 through "clock" in their keywords. One of the callers keeps only the first four results of search, so a wrongly ranked "Clock" can push out a real lock entry there. The query "pin" shows the same thing: "Keep my keyboard" gets 1 through "typing" in its keywords.

What I want is to match at word starts. A query word counts as found only where it begins the text, or where the character before it is neither a letter nor a digit. This keeps prefix typing ("wall" finds "wallpaper", "dark" finds "darken", "colo" finds both "colour" and "color"). It rejects matches that begin inside a word. The haystack is space-joined, so the separators between titles, keywords and labels already count as boundaries. Using "not a letter or digit" rather than only a space also treats an apostrophe as a boundary, as in "app's".

I implement this as a small private static helper in the class. It uses String.indexOf from a moving start position and Character.isLetterOrDigit on the preceding character. If the first hit does not start a word, it looks again from one past that index, so a later real word start is still found. "xlock lock", for example, still matches "lock". It needs nothing beyond the standard library, so no imports change. The words are never empty, because blank parts are already filtered out, so indexOf never loops on an empty needle.

Two calls switch to the helper: the all-words test against the haystack and the in-title test that separates 2 from 1. If only the haystack test changed, an entry could pass it through a keyword and still earn a 2 from a mid-word hit in its title. Both tests have to follow the same rule. The score-3 test stays as it is. LongParser.hasPrefix against the start of each whole title is already a word-start match, because a title's first character begins a word.

I considered splitting the haystack and the titles into word lists and testing startsWith on each token. That allocates a list per entry per query and needs its own splitting rules. The index scan works directly on the strings search already builds and leaves their construction, and its comments about normalized copies, untouched. I also considered whole-word equality. That would break prefix typing, which the existing comments clearly rely on: a half-typed "wall" has to keep finding the wallpaper entries.

The new lines for "lock" give the following. In "clock" the only occurrence is at index 1, after 'c', so "Clock" drops out. So do "Layout" and "Idle screen", whose only "lock" is inside "clock". "Locked apps" keeps 3, and "App lock" and "Customize Home lock" keep 2. Entries in the lock section whose own words lack "lock", such as "Change the PIN", probably still appear with 1 if that section's label begins with "lock". That is intended, because a word may hit the section label. For "pin", "typing" has "pin" at index 2 after 'y', so "Keep my keyboard" is gone, while "App lock", "Locked apps", "Customize Home lock" and "Change the PIN" still match through "pin" at the start of their keywords.

The behaviour a caller notices is that a word typed from its middle or end no longer matches. "paper" no longer finds "Wallpaper", and the current prefix comment's own example "wall paper" now returns nothing, because "paper" only occurs inside "wallpaper". That is the cost of the fix. For typed searches that is the usual expectation, since people type words from the start. I mend that comment with an example that still holds: "wall photo" gives "Wallpaper" a 3, because its title starts with "wall" and "photo" starts a word in its keywords. The haystack comment, the score legend and the score-2 comment change from substring wording to word-start wording. The score-2 examples still hold: "wall" gives "Darken the wallpaper" a 2 because "wallpaper" is a title word starting with "wall", and "Bing every day" a 1 because there "wallpaper" only appears in the keywords.

The javadoc on search currently promises entries "whose haystack contains every word", so it needs the same correction. Nothing about the blank-query path, the filtering of zero scores, the comparator or the returned type changes. The composable that calls search with the remembered query needs nothing new either.

Case handling is unchanged. The query is lower-cased with Locale.ROOT and the haystack parts are lower-cased as before, except the raw keyword string. The raw keyword strings in the table are all lower case, so indexOf's case sensitivity matches what Lines.contains with two arguments probably did.

A test should pin down several cases. "lock" returns "Locked apps", "App lock" and "Customize Home lock", and does not return "Clock", "Layout" or "Idle screen". "pin" does not return "Keep my keyboard". "wall" still returns "Wallpaper" and "Darken the wallpaper". "wall photo" ranks "Wallpaper" at the top. "paper" returns nothing. "   " still returns an empty list. A direct helper test for a string where the first hit is mid-word and a later hit starts a word confirms that the scan continues past a rejected hit.

@@ -201,7 +201,8 @@
 
    /**
     * Returns an empty list for a query with no non-blank words. Otherwise it returns each entry
-    * whose haystack contains every word, ordered by the comparator over the (entry, score) pairs.
+    * whose haystack has, for every query word, a word starting with it, ordered by the comparator
+    * over the (entry, score) pairs.
     */
    public static List search(String query) {
       query.getClass();
@@ -263,20 +264,21 @@
             builder.append(" ");
             StringUtils.appendAll(builder, normalizedKeywords, " ", sectionLabel, " ");
             builder.append(normalizedSection);
-            // Query words are matched as substrings of this string, so "wall" matches inside
-            // "wallpaper", and a word can also hit the section label.
+            // Query words are matched only where a word of this string begins, so "wall" matches
+            // "wallpaper" but "lock" does not match "clock", and a word can also hit the section
+            // label.
             String haystack = builder.toString();
 
             // 0: some word is missing, 3: a title starts with the first word,
-            // 2: every word occurs in a title, 1: the words only match elsewhere
+            // 2: every word starts a word of a title, 1: the words only match elsewhere
             int score;
-            // Every word must occur somewhere in the haystack; one miss gives score 0, and the
+            // Every word must start some word of the haystack; one miss gives score 0, and the
             // entry is filtered out below.
             boolean allFound = true;
             Iterator wordIterator = words.iterator();
 
             while (wordIterator.hasNext()) {
-               if (!Lines.contains(haystack, (String)wordIterator.next())) {
+               if (!startsWord(haystack, (String)wordIterator.next())) {
                   allFound = false;
                   break;
                }
@@ -286,8 +288,8 @@
                score = 0;
             } else {
                // Only the first query word is tested, and only against the start of each whole
-               // title. For example, "wall paper" gives "Wallpaper" a 3, because both words occur
-               // in the haystack and "wallpaper" starts with "wall".
+               // title. For example, "wall photo" gives "Wallpaper" a 3, because both words start
+               // a word of the haystack and "wallpaper" starts with "wall".
                boolean prefixMatch = false;
                Iterator prefixIterator = titleWords.iterator();
 
@@ -301,7 +303,7 @@
                if (prefixMatch) {
                   score = 3;
                } else {
-                  // Otherwise an entry stays at 2 if each word is a substring of one of its
+                  // Otherwise an entry stays at 2 if each word starts a word of one of its
                   // titles, and drops to 1 at the first word that only the keywords or the section
                   // match. For example, "wall" gives "Darken the wallpaper" a 2, and "Bing every
                   // day" a 1, since wallpaper appears only in its keywords.
@@ -315,7 +317,7 @@
 
                      while (containIterator.hasNext()) {
                         String titleWord = (String)containIterator.next();
-                        if (Lines.contains(titleWord, word)) {
+                        if (startsWord(titleWord, word)) {
                            inTitle = true;
                            break;
                         }
@@ -356,4 +358,27 @@
          return results;
       }
    }
+
+   /**
+    * Tells whether word occurs in text at the start of one of its words, that is at index 0 or
+    * right after a character that is neither a letter nor a digit. So "lock" finds "locked" but
+    * not "clock", while "wall" still finds "wallpaper". word must not be empty.
+    */
+   private static boolean startsWord(String text, String word) {
+      int from = 0;
+
+      while (true) {
+         int index = text.indexOf(word, from);
+         if (index < 0) {
+            return false;
+         }
+
+         // A hit inside a word is skipped; the scan goes on, so a later word start still counts.
+         if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+            return true;
+         }
+
+         from = index + 1;
+      }
+   }
 }
